The start example always writes its screenshot to target/start.png under the working directory and fails with an exception when that folder does not exist, for instance on a clean checkout or in a build that puts its output somewhere else. Anyone who wants to keep screenshots from several runs, or place them where a CI job collects artifacts, has to change the source. The run should allow the screenshot location to be chosen from outside through a system property named start.screenshot. It should keep target/start.png as the default and create any missing folders on the way to the chosen file.

Today the screenshot step builds a fixed File from "target/start.png" and opens a FileOutputStream on it. The comment above that code already admits two limits: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. The whole start sequence can succeed, with the server started, the launcher set up, the splash timer waited out and the next screen drawn, and the test still fails on its very last step only because the output folder is absent. The location also cannot be changed without changing the source, so a CI job or a developer who wants the image elsewhere has no way to ask for it.

The option I want is a system property, start.screenshot. System properties are the one knob a JVM test run always has. The build tool can usually forward them to the forked test JVM, though that probably needs its own configuration, which lies outside this class. An environment variable would work too, but system properties are the usual way to pass settings to a single JUnit class. A constructor argument or annotation does not fit a Robolectric test that the runner instantiates.

I put the resolution in a small private static helper, screenshotFile, next to two constants for the property name and the default path. Keeping it out of the test method means the method still reads as the sequence of steps the header comment describes. The helper reads the property, trims it, and falls back to target/start.png when the property is absent or blank. A blank value such as "-Dstart.screenshot=" therefore does not become new File(""), which would point at the working directory itself and fail in a confusing way.

Folder creation happens in the same helper. It takes the absolute file's parent and calls mkdirs. If mkdirs returns false, it only throws when the parent is still not a directory afterwards. That ordering matters: mkdirs returns false when the folder already exists, which is the common case, and also when another process created it a moment earlier. Checking isDirectory after the call covers both without a race. I use getAbsoluteFile before getParentFile so that a bare name like "shot.png" gets the working directory as its parent instead of null. I keep the null check anyway, for a root path. The failure is an IOException naming the folder, which the test already allows because the method declares throws Exception. That needs an import of java.io.IOException.

Three comments become wrong or incomplete and must be mended. The header comment says the window is drawn into target/start.png. The class javadoc says the screenshot is saved to target/start.png. The inline comment says FileOutputStream throws on a missing folder, which stops being true for the folders this code creates. The header comment and the class javadoc now name the property and the default, and the inline comment says the parent folders are created.

Two examples. With no property set and no target folder, the present code throws a FileNotFoundException from the FileOutputStream constructor. The new code creates target, writes target/start.png, and prints its absolute path after "screenshot: ". With -Dstart.screenshot=build/shots/launch.png, the present code ignores the property and writes or fails at target/start.png. The new code creates build/shots under the working directory and writes launch.png there. An absolute value is used as given. With the property set to three spaces, the trimmed value is empty and the default applies.

Nothing else in the run changes. The printed lines keep their text and order, the bitmap is still at least 1 by 1 and is compressed as PNG at quality 100, and the test still fails if the screen is never reached. The image is still overwritten on each run at the same location. Naming files per run stays the caller's job through the property.

A check of this would run the example once with the property pointing into a fresh temporary folder that does not yet exist. It would assert that the folder now exists and that the file is a non-empty PNG. A second run without the property would confirm that target/start.png is still produced.

@@ -2,8 +2,9 @@
  * Runs the app's start as a device would and records where it ends up. It starts StubServer, reads
  * the launcher activity from the manifest through the package manager, and sets that activity up.
  * It then waits for the launcher to start another screen, builds that screen and draws its window
- * into target/start.png. Each step is printed, so the output shows which application, launcher and
- * screen were used.
+ * into target/start.png, or into the file named by the system property start.screenshot when that
+ * is set and not blank; missing folders on the way to that file are created. Each step is printed,
+ * so the output shows which application, launcher, screen and screenshot file were used.
  */
 package com.jalmetec.lionKingteacher;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,17 @@
 /**
  * The start under Robolectric, the app's host here: the stand-in server, the Application (run by
  * Robolectric from the manifest), the launcher activity, its 3 s splash timer, then the screen it
- * opens. Prints that screen and saves a screenshot to target/start.png.
+ * opens. Prints that screen and saves a screenshot to target/start.png, or to the path given by the
+ * system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property that names the screenshot file; blank or unset means the default below. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Screenshot file used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -61,12 +69,30 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // A relative path is relative to the working directory; screenshotFile creates the parent
+        // folders, since FileOutputStream throws if they do not exist.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Where the screenshot goes: the system property start.screenshot when it is set and not blank,
+     * otherwise target/start.png. Missing parent folders are created; an IOException names the
+     * folder when that fails.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT : configured.trim();
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder for the screenshot: " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
